In the gamification dialog's schedule mode, every frame of the one-second total animation rebuilds the target rows and their summary, sets the channel report again and resubmits the KPI list, although none of that depends on the animated number. When results arrive a second time while the dialog is open, the earlier result's data keeps being pushed into the lists alongside the new data. Fill the lists once per result, let the animation move only the number, and make a newer result fully replace the older one. Final rows, totals, texts and durations should stay as they are.

The schedule mode ties two unrelated jobs together. `animateTargetProgress` registers a frame listener that calls `applyTargetData`, and that method reads the animated value, builds the target rows with a "TOTAL : " summary, sets the first channel report on the binding, submits the KPI list and finally writes the amount. Only the last step depends on the animator. Everything else comes from `targetData`, `item` and `kpis`, which are fixed when the listener is created.

The cost follows from that. The animation lasts 1000 milliseconds, so on a sixty hertz display there are about sixty frames, and each one makes a new row list with a new summary record and hands it to `targetAdapter`. The adapter probably compares each list with the previous one, so the main thread repeats that comparison during the very second in which the number should climb smoothly.

The second problem is the listeners. `animateTargetProgress` and `animateTargetAmount` call `addUpdateListener` whenever a result arrives, and `animateCount` does so for every positive count, on animators that are fields and are reused. Nothing in those methods takes the earlier listener away; only `onDismiss` does. A second result in schedule mode therefore leaves two listeners on `amountAnimator`, each holding its own data.

Take a first result with one target item and a value target of 250000, then a second with two items and 300000. Today, once the second animation runs, every frame first submits the old two-row list (one item plus the summary) and then the new three-row list. The total still ends at 3 lakhs, because both listeners read the same animated value, but the rows are swapped back and forth throughout the count. With the new lines, the second result submits the three-row list once, and the frames write only the total, which ends at "3.0 Lakhs" or however `DecimalUtils` renders 3.

Clearing the listeners just before adding the next one would fix the pile-up with very little code. I don't stop there, because the row building would still happen on every frame. The better observation is that once the lists leave the frame callback, the callbacks need no captured data at all: one reads the value and writes `totalText`, the other reads it and writes `distanceText`. They can be registered once, when the view is set up, and serve every result.

So `prepareAnimators` gives each animator its single listener and its duration, and `onViewCreated` calls it before any result can be requested. It clears existing listeners first, so setting up a view a second time on the same fragment cannot register them twice. I keep this in `onViewCreated` rather than in the field initialisers because `onDismiss` strips the listeners, and a newly created view has to get them back.

Starting a count becomes one operation, `countUp`, which cancels whatever is running, sets the range from 0 to the end value and starts. The two starter methods, `startAmountAnimation` and `startTargetAnimation`, have identical bodies today, so one shared helper covers them and the schedule count as well. A repeated result still counts from zero. I considered continuing from the number on screen, but `updateAmountText` ignores an amount of zero, so a count going down to zero would leave a small leftover in the text.

Threading needs care. The present methods set values and add listeners directly in the result callback and hand only the `start` call, and in `animateCount` the visibility changes, to the main-thread executor. The callback probably arrives on a worker thread, which would mean an animator can have its range changed while it is running on the main thread. I move the whole step, including `binding.setSelected` and the list submission, into the handed-over block, so the animators and the adapters are touched in one place.

That handover is written out four times now, twice in `animateCount` alone, so `runOnMainThread` takes it over. The attachment check stays before the handover because `getActivity()` is used there. I also repeat it inside the block, since the fragment can be detached between the two moments, and the block now also fills the lists and sets the binding instead of merely starting an animator or switching the count views.

Dismissal keeps its order: listeners go first, then both animators are cancelled. The fixed registration makes this stronger than it is today. At present a result that arrives after `onDismiss`, while the fragment is still attached, adds a fresh listener and its frames write into the binding. Afterwards such a result may start a count, but the animator has no listener left. It may still fill the lists once if the fragment is attached, which is harmless.

The zero case is worth checking by value. With a value target of 0 the present code animates from 0 to 0, and the lists are filled only because a frame happens to fire; the total text is left alone because the amount is not above zero. With the new lines `applyTargetData` fills the lists before the count starts, and the count again leaves the text alone. A null list from `getTargetItems()` still skips the target rows, as the existing condition does.

The schedule count keeps its two outcomes. A count of 5 shows the distance and duration views and runs `distanceText` from 0 to 5; a count of 0 hides both. I let `showCountView` handle visibility only, so it mirrors `hideCountView`, and `animateCount` starts the number right after it. One thing still has to be checked: `binding.setUser` now runs once, before the count, instead of on every frame, so if that setter also writes the total text, the frames that follow must win. I expect they do, since they come later.

Other screens use `SCHEDULE_TYPE`, `TARGET_TYPE` and `REPORT_TYPE` to choose the mode, and those constants keep their values. Everything I touch in behaviour is private to the dialog. The comment at the top of the file and the ones on the affected methods describe lists being refreshed by frames, so they have to be rewritten along with the code.

A test should deliver two schedule results in a row and assert that each adapter receives exactly one list per result and that the last one belongs to the second result. It should also advance the animator part way and check that no further list is submitted while the total changes. Two smaller cases are worth having: a value target of 0 that still fills both lists, and a result arriving after dismissal that leaves `totalText` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Transparent dialog that shows the user's day in one of three modes chosen by the "type"
  * argument: a scheduled count with a KPI report, value-target progress, or a welcome text. Data
- * arrives through callbacks on a UserAttendanceViewModel shared with the activity, and each result
- * drives a ValueAnimator whose frames update the text and lists. In schedule mode, the report
- * LiveData triggers a KPI fetch and the KPI entries are summed and merged. Today's target then
- * starts the amount animation that fills both recycler lists. The animators are reused and are
- * stripped of listeners and cancelled when the dialog is dismissed.
+ * arrives through callbacks on a UserAttendanceViewModel shared with the activity. Each result
+ * fills its part of the dialog once, and the frames of two ValueAnimators only count up the total
+ * and the schedule count. In schedule mode, the report LiveData triggers a KPI fetch and the KPI
+ * entries are summed and merged. Today's target then fills both recycler lists and starts the
+ * amount animation. The animators get one frame listener each when the view is set up, are reused
+ * for every result, and are stripped of listeners and cancelled when the dialog is dismissed.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -56,6 +57,10 @@
     public static int SCHEDULE_TYPE = 0;
     public static int TARGET_TYPE = SCHEDULE_TYPE + 1;
     public static int REPORT_TYPE = TARGET_TYPE + 1;
+    /**
+     * How long the total and the schedule count take to climb from 0 to their final value.
+     */
+    private static final long COUNT_UP_MILLIS = 1000;
     private GamificationBinding binding;
     private UserAttendanceViewModel viewModel;
     /**
@@ -71,13 +76,13 @@
     private KpiTargetAdapter kpiAdapter = new KpiTargetAdapter();
 
     /**
-     * Runs on every animation frame. It rebuilds the target rows plus a summary row labelled
-     * "TOTAL : " that sums target1, target2, actual1 and actual2 over all items. It then sets the
-     * first channel report on the binding, resubmits the KPI list and shows the current amount.
+     * Runs once per result, on the main thread. It builds the target rows plus a summary row
+     * labelled "TOTAL : " that sums target1, target2, actual1 and actual2 over all items. It then
+     * sets the first channel report on the binding and submits the KPI list. The amount itself is
+     * left to updateAmountText.
      * Example: rows with target1 of 3 and 4 give a summary target1 of 7.
      */
-    private void applyTargetData(EmployeeTarget targetData, Resource<ChannelActivityReportData> item, List<BaseKpiTarget> kpis, ValueAnimator animator) {
-        int amount = (int) animator.getAnimatedValue();
+    private void applyTargetData(EmployeeTarget targetData, Resource<ChannelActivityReportData> item, List<BaseKpiTarget> kpis) {
         List<MasterRecord> targetItems = targetData.getTargetItems();
         if (targetItems != null) {
             List<MasterRecord> hisab = new ArrayList<>();
@@ -110,57 +115,75 @@
             }
         }
         kpiAdapter.submitList(kpis);
-        if (amount > 0) {
-            // Amounts are shown in lakhs by dividing by 100000, so 250000 gives 2.5 before
-            // rounding to two decimals; an amount of zero leaves the text unchanged.
-            binding.totalText.setText(DecimalUtils.roundToTwoDecimals((double) amount / 100000d) + " Lakhs");
-        }
-    }
-
+    }
+
+    /**
+     * Runs on every frame of amountAnimator and writes nothing but totalText. Amounts are shown in
+     * lakhs by dividing by 100000, so 250000 gives 2.5 before rounding to two decimals; an amount
+     * of zero leaves the text unchanged.
+     */
     private void updateAmountText(ValueAnimator animator) {
         int amount = (int) animator.getAnimatedValue();
         if (amount > 0)
             binding.totalText.setText(DecimalUtils.roundToTwoDecimals((double) amount / 100000d) + " Lakhs");
     }
 
-    private void startAmountAnimation() {
-        amountAnimator.start();
+    /**
+     * Gives each animator its duration and its only frame listener. The listeners hold no result
+     * data, so they serve every result that arrives while the view exists. Clearing first keeps
+     * them single when the view is set up again.
+     */
+    private void prepareAnimators() {
+        amountAnimator.removeAllUpdateListeners();
+        amountAnimator.addUpdateListener(animator -> updateAmountText(animator));
+        amountAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.removeAllUpdateListeners();
+        countAnimator.addUpdateListener(animator -> updateCountText(animator));
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+    }
+
+    /**
+     * Starts the animator from 0 to the given end value and drops a count that is still running.
+     * Must be called on the main thread.
+     */
+    private void countUp(ValueAnimator animator, int end) {
+        animator.cancel();
+        animator.setObjectValues(0, end);
+        animator.start();
+    }
+
+    /**
+     * Hands the action to the app config's main-thread executor. The action is skipped when the
+     * fragment is detached, either now or by the time the executor gets to it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (!isAdded()) return;
+        FFT app = (FFT) getActivity().getApplicationContext();
+        app.getConfig().mainThread().execute(() -> {
+            if (isAdded()) action.run();
+        });
     }
 
     /**
      * Target mode marks the binding selected when the achieved value meets or beats the target. It
      * then animates from 0 to the achieved value (cast to int, so fractions drop) over one second,
-     * started on the main thread through the app config's executor. It returns early once the
-     * fragment is detached.
+     * with both steps run on the main thread. Nothing happens once the fragment is detached.
      */
     private void animateTargetAmount(EmployeeTarget targetData) {
-        if (!isAdded()) return;
-        binding.setSelected(targetData.getAchievedValueTarget() >= targetData.getValueTarget());
-        amountAnimator.setObjectValues(0, (int) targetData.getAchievedValueTarget());
-        amountAnimator.addUpdateListener(animator -> updateAmountText(animator));
-        amountAnimator.setDuration(1000);
-        FFT app = (FFT) getActivity().getApplicationContext();
-        app.getConfig().mainThread().execute(() -> {
-            startAmountAnimation();
-        });
-    }
-
-    private void startTargetAnimation() {
-        amountAnimator.start();
-    }
-
-    /**
-     * Schedule mode animates from 0 to the full value target, and each frame calls
-     * applyTargetData, so the lists and total refresh as the number climbs.
+        runOnMainThread(() -> {
+            binding.setSelected(targetData.getAchievedValueTarget() >= targetData.getValueTarget());
+            countUp(amountAnimator, (int) targetData.getAchievedValueTarget());
+        });
+    }
+
+    /**
+     * Schedule mode fills the lists once through applyTargetData and then animates the total from
+     * 0 to the full value target. A later result replaces the lists and restarts the total.
      */
     private void animateTargetProgress(Resource<ChannelActivityReportData> item, List<BaseKpiTarget> kpis, EmployeeTarget salesTarget) {
-        if (!isAdded()) return;
-        amountAnimator.setObjectValues(0, (int) salesTarget.getValueTarget());
-        amountAnimator.addUpdateListener(animator -> applyTargetData(salesTarget, item, kpis, animator));
-        amountAnimator.setDuration(1000);
-        FFT app = (FFT) getActivity().getApplicationContext();
-        app.getConfig().mainThread().execute(() -> {
-            startTargetAnimation();
+        runOnMainThread(() -> {
+            applyTargetData(salesTarget, item, kpis);
+            countUp(amountAnimator, (int) salesTarget.getValueTarget());
         });
     }
 
@@ -230,7 +253,6 @@
     private void showCountView() {
         binding.distanceText.setVisibility(View.VISIBLE);
         binding.durationText.setVisibility(View.VISIBLE);
-        countAnimator.start();
     }
 
     private void hideCountView() {
@@ -243,22 +265,14 @@
      * count views; zero or less hides them. Both paths run on the main-thread executor.
      */
     private void animateCount(Integer count) {
-        if (!isAdded()) return;
-        if (count > 0) {
-            countAnimator.setObjectValues(0, count);
-            countAnimator.addUpdateListener(animator -> updateCountText(animator));
-            countAnimator.setDuration(1000);
-            FFT app = (FFT) getActivity().getApplicationContext();
-            app.getConfig().mainThread().execute(() -> {
+        runOnMainThread(() -> {
+            if (count > 0) {
                 showCountView();
-            });
-        } else {
-            FFT app = (FFT) getActivity().getApplicationContext();
-            app.getConfig().mainThread().execute(() -> {
+                countUp(countAnimator, count);
+            } else {
                 hideCountView();
-            });
-        }
-
+            }
+        });
     }
 
 
@@ -322,6 +336,9 @@
                 showToast(2131297108);
             }
         });
+
+        // The frame listeners have to be in place before any result is requested below.
+        prepareAnimators();
 
         binding.dailyRecycler.setAdapter(targetAdapter);
         binding.logRecycler.setAdapter(kpiAdapter);
@@ -359,7 +376,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Listeners are removed before the animators are cancelled, so no frame callback writes
-        // into the binding after dismissal.
+        // into the binding after dismissal. Results never add listeners of their own, so a late
+        // one can restart an animator but its frames change nothing.
         countAnimator.removeAllUpdateListeners();
         amountAnimator.removeAllUpdateListeners();
         countAnimator.cancel();
